The photo-selection screen binds its layout through a deeply nested chain of lookups that is hard to read and risky to change. The layout and each required child are identified only by bare resource numbers. A running variable exists only so the error can report which child was missing. Adding or reordering a required child means re-nesting the whole block and keeping that variable in step. This part should be rewritten so each required child is visible at a glance as a single, named step. Behaviour must not change: the same children are checked in the same order, the same binding is built, and a missing child fails with the same message.

Right now onCreateView inflates the layout from the literal 2131558599 and then checks five children in a chain of five nested ifs. Before each lookup it stores the child's number in a local id. If a lookup comes back null, control falls out of every open if to the bottom of the method. There it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The binding and the view model are only set up inside the innermost if.

The code works, but most of the method is spent on the control flow rather than on what it is checking. The comment above the chain has to explain that id always names the child being checked, because that is easy to miss. The "found" path sits five levels deep, and the failure path is at the far end of the method, separated from the lookups that cause it. Anyone adding a sixth required child would have to insert a new nesting level, set id in the right spot, and re-indent everything beneath it. Forgetting to update id would make the error name the wrong child, and nothing would flag that mistake.

The bare numbers make this worse. 2131362078, 2131362105, 2131362498, 2131362566 and 2131364271 give no hint which is the action button, which is the list, and which two are only tested for presence.

I want the method to read as a flat list of requirements. I will move the "look it up or fail with its name" logic into one small private static generic helper. It calls ViewBindings.findChildViewById with the given id. If the result is null, it throws the same NullPointerException with the same message, built from root.getResources().getResourceName(id). Otherwise it returns the child typed as the caller expects. Each required child then becomes one line.

The two presence-only children get a bare call whose result is ignored. That still checks them and still throws in the same position. The three kept children are assigned to typed locals and passed to the ButtonListBinding constructor exactly as before.

The resource numbers move into private static final int constants beside DEFAULT_INDEX. The layout, the action button, the secondary button and the photo list get names that match how the code uses them. The two presence-only children get names that only describe where they are checked, leading and trailing, because nothing in this class says what they are. The constants are private, so nothing elsewhere can depend on them, and the values stay identical. Making them private also leaves the public fields binding, viewModel, photoAdapter, selectedIndex and overlay alone. Other classes reach into the fragment through those fields; the click and consumer helpers cast their owner back to this fragment.

The code itself suggests two other approaches. One is to keep the chain and just swap the numbers for constants. That makes the values readable but keeps the nesting and the id bookkeeping, which is the real weakness. The other is to loop over an array of ids. That would flatten the code, but the three kept children need different static types, and the array would mix kept and presence-only entries. I would need casts or a second pass to pull the typed views back out, which is less clear than one line per child. The helper with a type parameter inferred from the assignment keeps the typing that findChildViewById already gives, and needs no casts at the call sites.

Order is the main thing to preserve. The old chain reports the first missing child in this order: action button, secondary button, the leading checked child, photo list, trailing checked child. The new lines call the helper in exactly that order. Since the helper throws right away, the first missing child still ends inflation, and later ones are never looked up. Take a layout missing both the secondary button and the photo list. Today id is 2131362105 when that lookup fails, so the message names the secondary button's resource. After the rewrite, the second helper call throws with SECONDARY_BUTTON_ID, which is also 2131362105, so the message is the same string.

For a layout that has all five children, nothing changes either. Today the innermost if builds the binding from the FrameLayout root, the action button, the secondary button and the list, then fetches the activity-scoped PredictionViewModel, sets photoLoading to false and returns binding.rootView. The new lines do the same steps in the same order, just at the method's top level.

Now a layout missing only the photo list. Today the action button, secondary button and leading checked child are found, id is set to 2131362566, the lookup returns null, and the method throws "Missing required view with ID: " plus the name of 2131362566. The new code makes three successful helper calls. The fourth, with PHOTO_LIST_ID, finds nothing and throws the same exception with the same message. The trailing child is never looked up, as before. The view model is not touched on any failure path in either version, because it is only fetched after every check passes.

A few smaller points. getResourceName can throw Resources.NotFoundException for an unknown id. That was already true on the old failure path and still is, since the helper makes the same call on the same Resources object (root is the inflated view). The ignored results of the presence-only calls infer T as View, so the unchecked cast inside findChildViewById is trivially safe. The (FrameLayout) cast on the root is unchanged and still fails the same way if the layout's root ever stops being a FrameLayout. The comment above the chain that explains id no longer applies, so I will replace it with a shorter one saying that children are required in the listed order and that two of them are only checked for presence. The class header still describes the behaviour correctly.

Nothing outside onCreateView needs to change. onViewCreated still reads binding.secondaryButton, binding.actionButton and viewModel.photoRepository, and those are filled exactly as before. onResume uses none of the changed code. No import is added or dropped, because the helper only uses ViewBindings and View, which are already imported.

A test should pin down the behaviour the rewrite must keep. It should inflate the real layout and check that the binding holds the action button, secondary button and list under the right fields. It should also check, for each of the five required children, that a layout variant missing that child throws a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. One more case should remove two children at once and confirm the earlier one in the order is reported, since that ordering is what the old id bookkeeping guaranteed and the new straight-line sequence now has to guarantee instead.

@@ -38,6 +38,18 @@
 public class PredictionSelectPhotoFragment extends Fragment {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final int LAYOUT_ID = 2131558599;
+    private static final int ACTION_BUTTON_ID = 2131362078;
+    private static final int SECONDARY_BUTTON_ID = 2131362105;
+    /**
+     * Checked for presence between the buttons and the list; not kept in the binding.
+     */
+    private static final int LEADING_CHECK_ID = 2131362498;
+    private static final int PHOTO_LIST_ID = 2131362566;
+    /**
+     * Checked for presence after the list; not kept in the binding.
+     */
+    private static final int TRAILING_CHECK_ID = 2131364271;
     public ButtonListBinding binding;
     public PredictionViewModel viewModel;
     public UserPhoto photoAdapter;
@@ -54,39 +66,32 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        View view = inflater.inflate(2131558599, container, false);
-        // id always names the child currently being checked, so the exception below reports the
-        // first missing one. For example, if the list is absent, id still holds the list's id when
-        // the chain falls through.
-        int id = 2131362078;
-        PrimaryGradientButton actionButton = ViewBindings.findChildViewById(view, 2131362078);
-        if (actionButton != null) {
-            id = 2131362105;
-            MaterialButton secondaryButton = ViewBindings.findChildViewById(view, 2131362105);
-            if (secondaryButton != null) {
-                id = 2131362498;
-                // This child and the last one checked are tested for presence only and are not
-                // kept in the binding.
-                if (ViewBindings.findChildViewById(view, 2131362498) != null) {
-                    id = 2131362566;
-                    RecyclerView photoList = ViewBindings.findChildViewById(view, 2131362566);
-                    if (photoList != null) {
-                        id = 2131364271;
-                        if (ViewBindings.findChildViewById(view, 2131364271) != null) {
-                            binding = new ButtonListBinding((FrameLayout) view, actionButton, secondaryButton, photoList);
+        View view = inflater.inflate(LAYOUT_ID, container, false);
+        // Children are required in this order, and the first missing one ends inflation with its
+        // resource name. The two presence-only checks are not kept in the binding.
+        PrimaryGradientButton actionButton = requireChild(view, ACTION_BUTTON_ID);
+        MaterialButton secondaryButton = requireChild(view, SECONDARY_BUTTON_ID);
+        requireChild(view, LEADING_CHECK_ID);
+        RecyclerView photoList = requireChild(view, PHOTO_LIST_ID);
+        requireChild(view, TRAILING_CHECK_ID);
+        binding = new ButtonListBinding((FrameLayout) view, actionButton, secondaryButton, photoList);
 
-                            viewModel = new ViewModelProvider(requireActivity()).get(PredictionViewModel.class);
-                            viewModel.photoLoading.setValue(false);
+        viewModel = new ViewModelProvider(requireActivity()).get(PredictionViewModel.class);
+        viewModel.photoLoading.setValue(false);
 
-                            return binding.rootView;
-                        }
-                    }
-                }
-            }
+        return binding.rootView;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming the missing view's resource.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a required child is missing.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
